The step-by-step reply handling can only pick up state that the blocking upgrade sets up. That blocking call already runs the whole start, data and end exchange itself, so there is no way to begin an Se upgrade and then feed replies in as they arrive. Callers whose transport answers asynchronously need a way to send just the start command and let reply handling drive the rest.

Today upgradeSe stores the check from A1501.getCheck, splits the image with getSendData, records the block count and listener, and resets m_nState to STATE_START_CMD. It then drives every step synchronously, treating the return value of onUpgradeContinueSe as the reply. analyzeResp is a second driver for the same state. It strips a header and trailer from each reply and, through sendNextBlock, sends the next block or the end command. However, analyzeResp relies on m_lstData, m_nDataLen, m_nCheck and m_lsnUpgrade having been filled in, and only upgradeSe does that. By the time upgradeSe returns, the list is drained unless a reply was wrong, and the state is either START_BURN or still STATE_START_CMD. So the reply-driven path has no proper beginning.

I want a public entry point, startUpgradeSe, that prepares the same state and sends only the start command 01 73. It returns at once and ignores the value onUpgradeContinueSe gives back, because the real reply is expected to come through analyzeResp later. I could make upgradeSe switch modes based on whether the listener returns null, but that overloads a single return value with two meanings, and the synchronous path would report ERR_SE_START for a transport that simply has not answered yet. A separate method keeps upgradeSe exactly as it is for the existing caller, which hands it the listener together with A1501UpgradeAir.getUpgradeData.

To keep the two entry points from drifting apart, I move the shared setup into a private prepareUpgrade. It computes the check, builds the block list, stores its size and the listener, and sets m_nState to STATE_START_CMD. In upgradeSe the state reset used to come after the local reply arrays were built. Doing it slightly earlier changes nothing, because nothing reads m_nState in between. The new entry also sets m_nIndex back to 0, and upgradeSe keeps its current handling of that field.

The index reset matters because m_nIndex survives between runs. Take a 300-byte image, which gives blocks of 128, 128 and 44, so m_nDataLen is 3. On a fresh start the first progress figure is (0 + 1) * 100 / 4 = 25. After a finished run, the final sendUpgradeData call leaves m_nIndex at 3 - 0 + 1 = 4. Without the reset, the next reply-driven start would report 5 * 100 / 4 = 125 for its first block. With the reset it reports 25 again. For an empty image the list is empty, so the first analyzeResp step after 01 61 goes straight to the end command through sendNextBlock.

A test should pin down several points. startUpgradeSe sends exactly 01 73 and nothing more. After a stubbed reply whose payload is 01 61, analyzeResp sends a 129-byte block starting with 00. After 00 66 to the last block, the next message is 01 31 followed by the low byte of the check. Finally, upgradeSe still reports ERR_SE_START when its start reply is not 01 61.

@@ -139,15 +139,35 @@
 	}
 
 	/**
-	 * Check, blocks and listener are stored before anything is sent, because sendUpgradeData and
-	 * analyzeResp read them. The start reply must be 01 61, or ERR_SE_START is reported. Each
-	 * block must then be answered with 00 66, or ERR_SE_RESP is reported and the loop stops.
-	 */
-	public static void upgradeSe(byte[] buf, IUpgradeListener listener) {
+	 * Stores check, blocks and listener and puts the state back to STATE_START_CMD, so that
+	 * sendUpgradeData and analyzeResp can read them.
+	 */
+	private static void prepareUpgrade(byte[] buf, IUpgradeListener listener) {
 		m_nCheck = A1501.getCheck(buf, buf.length);
 		m_lstData = getSendData(buf);
 		m_nDataLen = m_lstData.size();
 		m_lsnUpgrade = listener;
+		m_nState = UpgradeSeType.STATE_START_CMD;
+	}
+
+	/**
+	 * Starts the same exchange without waiting: stores the state, sends the start command 01 73
+	 * and returns. The value returned by onUpgradeContinueSe is ignored; each reply must be passed
+	 * to analyzeResp, which sends the next block or the end command.
+	 */
+	public static void startUpgradeSe(byte[] buf, IUpgradeListener listener) {
+		prepareUpgrade(buf, listener);
+		m_nIndex = 0;
+		listener.onUpgradeContinueSe(new byte[] { 0x01, 0x73 });
+	}
+
+	/**
+	 * Check, blocks and listener are stored before anything is sent, because sendUpgradeData and
+	 * analyzeResp read them. The start reply must be 01 61, or ERR_SE_START is reported. Each
+	 * block must then be answered with 00 66, or ERR_SE_RESP is reported and the loop stops.
+	 */
+	public static void upgradeSe(byte[] buf, IUpgradeListener listener) {
+		prepareUpgrade(buf, listener);
 		// Replies returned here are compared whole, with no header or trailer stripped as in
 		// analyzeResp.
 		byte[] resp_1 = { 0x01, 0x61 };
@@ -155,7 +175,6 @@
 		byte[] resp_3 = { 0x01, 0x34 };
 		byte[] resp_5 = { 0x00, 0x66 };
 
-		m_nState = UpgradeSeType.STATE_START_CMD;
 		byte[] startCmd = new byte[] { 0x01, 0x73 };
 		byte[] result = listener.onUpgradeContinueSe(startCmd);
 		if (Arrays.equals(resp_1, result)) {
